When a position has no post, the pager gets the initial post in its place and cannot tell it from the real one. Let callers find out whether a position has a post of its own, without disturbing the pager, so they can avoid showing a duplicate.

getContentAt asks the proxy, then the cache, and finally hands back the initial post. That last step is silent: the return value does not say whether the post belongs to the position. PostBrowserActivity builds each page's fragment straight from that result, so a miss gives a page that looks like a second copy of the initial post. Comparing the result with getInitialContent does not settle it, because at the initial post's own position that same object is the right answer.

Calling getContentAt just to probe is a poor test as well. A first hit from the source is cached, and a miss can post refreshAfterChange, which renumbers the cache and tells the listener a new count and index. A question about one position should not move the pager. Returning null on a miss would be clearer, but it would break the caller that passes the result on to a fragment. So I prefer a separate query, hasContentAt, and leave getContentAt as it is.

The query consults the same two places, the cache and loader.getPostAt. Only a yes or no comes back, so the order does not affect the answer, and checking the cache first spares the proxy a lookup. Suppose the cache holds only the initial post at 5 and the source has nothing for 5 or 6. Today getContentAt returns the initial post for both. With the query, 5 gives true and 6 gives false, while getContentAt still returns what it did.

The answer follows the current numbering, so a caller that keeps it across a renumbering may hold a stale one; the method comment should say so. A test should pin down a cached position, a position only the source knows, and a miss. It should also check that asking about a miss brings no listener call. Whether getPostAt has effects of its own inside the proxy still has to be checked, though getContentAt already calls it on every request.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager of posts from a PostDataSource, reached through PostSourceProxy, and caches every
  * post it has served by position. getContentAt asks the proxy first, then the cache, and finally
- * falls back to the initial post. When it falls back and the cache doesn't cover the whole count,
+ * falls back to the initial post. hasContentAt tells whether a position has a post of its own, and
+ * leaves the cache alone. When getContentAt falls back and the cache doesn't cover the whole count,
  * it posts refreshAfterChange, which renumbers the cache to 0..n-1 and tells the PostPagerListener
  * the new count and index. Results from the source arrive in onResult, and a released source leads
  * to a single onFinished call.
@@ -107,6 +108,21 @@
         // listener.
         loader.clearListener();
         listener = null;
+    }
+
+    /**
+     * Tells whether the position has a post of its own, in the cache or in the source. When it has
+     * none, getContentAt would answer with the initial post instead.
+     * <p>
+     * Asking caches nothing and posts no renumbering, so the pager stays as it is. The answer holds
+     * for the current numbering only, and should be asked for again after onCountChanged.
+     */
+    public boolean hasContentAt(int position) {
+        if (contents.get(position) != null) {
+            return true;
+        }
+        // Not served yet, but the source may already have it.
+        return loader.getPostAt(position) != null;
     }
 
     public PostContent getContentAt(final int position) {
